When an order mode change arrives while the order list tab is on screen, the tab is emptied and stays blank until something makes it load again. The visible tab should show the order list again by itself; a hidden tab should keep waiting until it is shown.

On "update_order_mode" the handler pops the OrderListAndDetailControllerFragment entry with POP_BACK_STACK_INCLUSIVE, so the controller goes along with everything above it. Nothing after that call puts it back: the class comment leaves this to the next lazyLoad. That suits a hidden tab, which loads when it is shown. If the tab is already in front, no such call follows from the handler, and the cashier faces an empty container. MainActivity keeps this fragment in its array of tabs, so leaving and returning is probably the only way out today.

The obvious fix, calling lazyLoad right after popBackStack, does not work, because that pop is only queued and the controller still counts as added at that moment. popBackStackImmediate would close that gap, but it throws if the child manager is already executing transactions, and an EventBus message posted on the main thread can be delivered inside such a call. I prefer to listen to the child back stack and call lazyLoad once the entry count reaches 0. The listener runs after the pop has taken effect, and lazyLoad keeps deciding whether the tab is ready and visible.

Take a visible tab with one detail entry above the controller, so a count of 2. The message brings it to 0; at present it stays there, whereas now the listener triggers lazyLoad, the controller is added again and the count returns to 1. With the tab hidden, the count also drops to 0, lazyLoad does nothing, and the controller waits for the tab to be shown. The add itself reports a count of 1, which the listener ignores, so there is no loop.

The listener follows the view: it is attached before the first lazyLoad and detached in onDestroyView, so a recreated view does not collect duplicates. It reacts to any pop that empties the stack, not only the mode change; back handling probably stops at the controller's entry, but that should be checked. A test should pin down the refill when visible, the empty stack when hidden, and a single controller after view recreation.

@@ -2,8 +2,9 @@
  * A lazily loaded tab that hosts a single OrderListAndDetailControllerFragment in fl_fragment,
  * added under its class simple name as both tag and back-stack name. EventBus messages on the main
  * thread either reload the list ("updateList") or pop that entry inclusively
- * ("update_order_mode"), so the next lazyLoad adds the controller again. homeStatus pops
- * everything stacked above the controller's entry.
+ * ("update_order_mode"). Once the stack is empty the controller is added again, at once if the tab
+ * is visible and otherwise by the next lazyLoad. homeStatus pops everything stacked above the
+ * controller's entry.
  */
 package cn.ixtavel.cashregister.fragment.controllerfragment;
 
@@ -49,6 +50,7 @@
         // Set before lazyLoad so the first call can pass the readiness check once the tab is also
         // visible.
         isPrepare = true;
+        getChildFragmentManager().addOnBackStackChangedListener(emptyStackListener);
         lazyLoad();
         return view;
     }
@@ -60,13 +62,26 @@
                 orderListAndDetailControllerFragment.updateOrderDetail();
             }
         } else if ("update_order_mode".equals(msg.getMsgType())) {
+            // The pop is only queued here; emptyStackListener refills the tab once it has run.
             getChildFragmentManager().popBackStack(OrderListAndDetailControllerFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
+    // Adds the controller again after its entry was popped; lazyLoad does nothing while the tab is
+    // hidden.
+    private final FragmentManager.OnBackStackChangedListener emptyStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                lazyLoad();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(emptyStackListener);
         EventBus.getDefault().unregister(this);
         isPrepare = false;
     }
